Face photos captured for recognition are handed to the web page at full camera resolution, so the Base64 string can run to several megabytes. Large photos should be shrunk to a bounded size, keeping their proportions, before they are encoded. Smaller photos should stay as they are.

Today getImageDataString decodes the captured file with BitmapFactory.decodeFile and compresses that bitmap straight to JPEG at quality 90. It then Base64-encodes the bytes and strips the newlines. Its own comment says the photo is not scaled. A modern phone camera easily gives 3024×4032 pixels, and the whole image is encoded at that size. MainActivity probably passes imageDataStr on to the page through the JavaScript bridge, so every capture pushes a huge string through it. A face match does not need that resolution.

I want to cap the longest side at 1280 pixels and keep the aspect ratio. I will write the limit as a local maxSide next to the existing local quality, because that matches how the method already fixes its one tuning value. A class constant would be a new style for this file. I could lower the JPEG quality instead, but that only trims bytes and leaves the pixel count alone, and it makes the face itself blurrier. Bitmap.createScaledBitmap comes from the same Bitmap class the method already uses, and its filter flag set to true gives a smooth downscale.

The comparison is strict, so a photo whose longest side is exactly 1280, or smaller, is encoded unchanged. Only larger photos are rescaled. The width and height are rounded and kept at 1 or more, so a very thin image cannot produce a zero dimension, which createScaledBitmap would reject. The null-decode path and the catch-all still return null as before, and the quality stays at 90. The method's doc comment has to say that photos are now scaled. A test should check that a 3024×4032 file comes back decoding to 960×1280, and that a 1000×800 file comes back at 1000×800.

For a 3024×4032 photo, the method today encodes all 3024×4032 pixels. With the cap, the scale is 1280/4032, roughly 0.3175, which gives round(960.0) = 960 by 1280. For a 1000×800 photo the longest side is 1000, which is below 1280, so the output is exactly what it is today.

@@ -214,8 +214,9 @@
     }
 
     /**
-     * Unlike CameraJSInterface, the photo is not scaled; it is decoded and re-encoded as JPEG at a
-     * fixed quality of 90, then returned as one-line Base64. Null if photoUri can't be decoded or
+     * The photo is decoded, scaled down so that its longest side is at most 1280 pixels (smaller
+     * photos keep their size, the aspect ratio is kept) and re-encoded as JPEG at a fixed quality
+     * of 90, then returned as one-line Base64. Null if photoUri can't be decoded or
      * any step throws, including when no capture set photoUri.
      */
     public String getImageDataString() {
@@ -228,6 +229,17 @@
             if (bitmap == null) {
                 Log.e("FaceRecognitionJSInterface","Bitmap decode failed: " + path);
                 return null;
+            }
+
+            // Full-size camera photos make very long strings for the page; keep the aspect ratio
+            // and shrink only when the longest side exceeds maxSide.
+            int maxSide = 1280;
+            int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longestSide > maxSide) {
+                float scale = (float) maxSide / longestSide;
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
             }
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
